The duration shown on the interactive mode screen is easily lost. If the duration picker returns without a time, or with a blank one, the label goes empty even though a valid duration was there before. A picked duration also disappears when the system rebuilds the screen, for instance after a configuration change or while the picker is in front. A result with no usable time should leave the displayed duration alone, and a picked duration should still be there after a rebuild. Otherwise users see an empty or outdated value and must pick again. Normal picks should display exactly as they do now.

When a result arrives under request code 100, the present code passes `data.getStringExtra("time")` straight to `binding.durationText.setText`. Nothing looks at the value in between. `getStringExtra` returns null when the extra is absent, and also when it is stored under that key with a type other than String. A `TextView` treats null text as empty text, so the label is wiped without any error, and whatever duration the user had chosen earlier goes with it.

The second way to lose the duration has the same root: the label is the only place where the picked time lives. The class has no field for it and puts nothing into the instance state. A plain `TextView` does not save its text by default, so unless the layout asks for that, which I think is unlikely but should check, a rebuilt activity shows the layout's initial text again. This matters here because the picker is a separate activity. While it is in front, this screen is stopped and the system may destroy it.

I want a single rule for what may reach the label, so I put the check and the display into one method, `showPickedTime`. It returns early for null or for a string that is empty after trimming. Otherwise it remembers the time in `pickedTime` and sets the label. Both the picker result and the restored state go through it, so the field and the label cannot drift apart, and a missing saved value needs no separate branch.

Two examples show the difference. Suppose the label reads "30 min" and a result comes back under code 100 without a "time" extra. Today the call is `setText(null)` and the label becomes empty; with the new lines `showPickedTime(null)` returns and "30 min" stays. If the extra is a string of two spaces, today the label shows two spaces, which looks just as empty, while the new check rejects it. If the extra is "45 min", both versions show "45 min". I trim only for the check and display the string as it was sent, so that accepted values look the same as before.

For the rebuild I use `onSaveInstanceState` and `onRestoreInstanceState` with one private key. Setting `freezesText` on the view would be the other obvious route, but it depends on the layout and would save whatever the label holds rather than the last accepted pick. Restoring during `init` would be awkward because it receives no `Bundle`. `onRestoreInstanceState` is handed the saved state directly and runs after `onCreate`, by which time the base class has probably inflated the binding.

The order of callbacks matters when the screen is destroyed behind the picker. Android calls `onRestoreInstanceState` before it delivers a pending activity result. With "30 min" saved and "45 min" picked, the label is first set to "30 min" and then to "45 min", so the newer choice wins. If the picker comes back without a usable time, the restored "30 min" remains. Today, in that same case, the label keeps only what the fresh layout gives it, or is blanked.

If nothing has been picked yet, `pickedTime` is null. Saving null is harmless, and restoring it falls into the early return, so the layout's initial text is not overwritten. An ordinary fresh start has no saved state at all, so `onRestoreInstanceState` is not called. The panel screen opens this one with a plain intent and no extras, and that keeps working unchanged, since I ask nothing new of the caller.

I considered showing a message when the picker returns nothing usable. That needs a new text and puts a new reaction in front of the user for something they can hardly act on, so I leave it silent. I also do not fall back to a default duration, because that would invent a choice the user never made. The header comment says the extra is always copied into `durationText`, so it has to mention the exception and the saved value.

A test should pin down four things: a missing extra and a blank extra each leave an earlier duration in place; a normal time replaces it verbatim; recreating the activity after a pick shows that pick again; and recreating it before any pick leaves the initial text. A fifth case worth having is a new result delivered after a recreation, which must override the restored time.

@@ -2,14 +2,18 @@
  * Screen for choosing between two options, each shown as a radio, with links to a description
  * screen and a duration picker. Each check layout sets one radio and clears the other by hand,
  * which keeps the pair exclusive. The duration picker is started for a result under request code
- * 100. onActivityResult then copies its "time" string extra into durationText.
+ * 100. onActivityResult then copies its "time" string extra into durationText, unless the extra is
+ * missing or blank, in which case the duration already shown stays. The picked duration is also
+ * kept in the instance state, so it is shown again after the system recreates the screen.
  */
 package com.solvivik.smart.device.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solvivik.smart.base.BaseActivity;
@@ -18,6 +22,13 @@
 import com.solvivik.smart.device.R;
 
 public class InteractiveModeActivity extends BaseActivity<InteractiveModeBinding, MainViewModel> {
+
+    private static final String STATE_PICKED_TIME = "pickedTime";
+
+    // Last usable time returned by the duration picker. Null until there is one; durationText then
+    // still shows its initial text.
+    @Nullable
+    private String pickedTime;
 
     @Override
     public String showHasData() {
@@ -35,6 +46,21 @@
         binding.durationLayout.setOnClickListener(this::openDurationSelect);
         binding.durationCheckLayout.setOnClickListener(this::selectModeOff);
         binding.singleCheckLayout.setOnClickListener(this::selectModeOn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the picker is in front, and a text view does not save
+        // its text by default.
+        outState.putString(STATE_PICKED_TIME, pickedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a newer pick still wins.
+        showPickedTime(savedInstanceState.getString(STATE_PICKED_TIME));
     }
 
     private void openModeDescription(View view) {
@@ -71,7 +97,17 @@
             return;
         }
         if (requestCode == 100) {
-            binding.durationText.setText(data.getStringExtra("time"));
+            showPickedTime(data.getStringExtra("time"));
         }
     }
+
+    private void showPickedTime(@Nullable String time) {
+        // Without a usable time there is nothing to show, so the duration already on screen is
+        // left alone instead of being blanked.
+        if (time == null || time.trim().isEmpty()) {
+            return;
+        }
+        pickedTime = time;
+        binding.durationText.setText(time);
+    }
 }
